The speed bar states the same facts several times over. Its three labels repeat one styling recipe, its readout text is worked out separately in each place that needs it, and the height and top anchoring of its rows are spelled out view by view. The copies already differ: when the bar reappears, the readout can be one lower than the slider's own value gives, for example 22 instead of 23. Rework the bar so each of these is stated once and the reopened readout agrees with the slider. Apart from that number, looks, texts, positions and public fields must stay the same.

The bar is built in code, and most of that code says the same few things repeatedly. The hint, value and title labels each get a generated id, a text, white colour, size 14 and centred gravity, and are then added to the layout. That is one recipe written out three times. Anyone who wants a different text size has to find all three copies, and nothing in the code says that they are meant to match.

The readout has the same problem in a worse form. Its text is the slider value times ten, cut to an int. The constructor has the literal "55", viewWillAppear computes the number from the velocity it reads, and makeConstraint computes it again from the slider maximum to measure the label. The literal is only right as long as the slider runs from 1 to 10 and starts at the midpoint. If the range changes, the label silently starts out wrong.

The versions also do not compute the same thing. In viewWillAppear the velocity is held in a double, and the multiplication by ten happens in double before the cast to int. The slider, one statement earlier, is given that velocity cast to float. The manager's change listener formats its own value with the same times-ten expression, and that value is probably a float, given what setCurrentValue is handed. So the comment claiming the same format as the listener holds for the shape of the expression but not for its precision.

A concrete value shows the difference. Take a velocity that was set as the float 2.3f, which is really about 2.29999995. Widened to double and multiplied by ten it gives about 22.9999995, and the cast cuts that to 22. Multiplied by ten in float, the product rounds to exactly 23.0 and the cast gives 23. A user who drags to 2.3 would then see 23, leave the bar, come back and see 22, although nothing about the speed has changed.

For 5.5 the two routes agree, because 5.5 is exact in both types and both give 55. That makes the slip easy to miss: the starting value behaves, and so does every value whose float form is exact or lies slightly above the decimal. Only floats that land just under a tenth lose a step.

I will therefore have one private method, velocityText, that takes a float and returns the text. The constructor will pass it the slider's starting value, viewWillAppear will pass it the velocity cast to float, and makeConstraint will pass it the slider maximum. With the present range these give "55", the number matching the slider, and "100". The parameter type matters here, since it makes the multiplication happen in float for every user of the method.

Rounding to the nearest int instead of truncating is tempting, and it would also turn 2.3 into 23. But it would turn 2.37 into 24, while the listener outside this class truncates and shows 23. The two would then disagree far more often than they do today. Keeping the truncation and aligning the precision is the narrower step, and it leaves the meaning of the readout alone.

The listener in the manager will still hold its own copy of the expression. I leave it there, because this change is about the bar itself, and I keep velocityText private so as not to widen the class's surface. If the manager is reworked later, the method can be opened up then. Whether the listener's value really is a float still has to be checked; if it is, both sides now do identical arithmetic.

For the labels, a method called addLabel will create the view, apply the shared look, add it to the bar and return it. Adding inside the method keeps the order of children the same, because each call stands where the old block stood. The hint still goes in before the slider, the value after it, and the title before the done button. Ids are also generated in the same sequence. The context comes from getContext, which is the activity handed to the superclass constructor.

The starting value needs a small adjustment of its own. Today the midpoint is computed inside the call to setCurrentValue, so nothing else can use it. I will hold it in a local, hand it to the slider and then to the formatter. I prefer that to asking the slider for its value afterwards, because the number is already at hand and this class has no need of a getter it does not use now.

In makeConstraint the repetition is about rows. Each of the five controls is pinned by its top edge and given a height of 40dp, the upper three to the parent's top and the title and done button to the slider's bottom. A method placeInRow will do exactly that pair of calls, with the anchor id and side passed in. Horizontal constraints stay written out, since they genuinely differ per view: the slider hangs between two labels, the title spans the bar, and the done button has a fixed width.

Two labels also have measured widths, each the text width plus 5dp on both sides, cut to an int. That becomes labelWidth, which takes the label and the text to measure. The text has to be a separate argument because the value label must be sized for its widest content, not for what it shows at the time. Measuring "55" would leave less room than "100" needs. The sum keeps the same terms in the same order, so the pixel widths do not move.

I considered replacing the constraint code with an XML layout, or wrapping the labels to their content. Wrapping would make the slider's right edge shift as the readout goes from two digits to three, which the fixed width avoids. A layout file would spread the bar over two places and still need the code-side measurement. I also leave viewWillAppear going through the manager's bottom tool view: whether it is always this same instance is a separate question, and answering it here would mix two changes.

A test should build the bar and check that the readout starts at 55, then stub the render view's velocity at 2.3f, call viewWillAppear and expect 23, with 5.5 still giving 55 and 10 giving 100. A value such as 2.37 should give 23, so that nobody later swaps truncation for rounding. For the layout, measuring the bar at a fixed width and comparing each child's bounds with those from the present code would be enough to show that the rows, gaps and label widths have not moved.

@@ -57,13 +57,7 @@
         super(activity);
         mEditImageActivity = activity;
 
-        mVelocityHintTextView = new TextView(activity);
-        mVelocityHintTextView.setId(View.generateViewId());
-        mVelocityHintTextView.setText("速度");
-        mVelocityHintTextView.setTextColor(Color.WHITE);
-        mVelocityHintTextView.setTextSize(14);
-        mVelocityHintTextView.setGravity(Gravity.CENTER);
-        this.addView(mVelocityHintTextView);
+        mVelocityHintTextView = this.addLabel("速度");
 
         mVelocitySliderView = new SliderView(activity);
         mVelocitySliderView.setId(View.generateViewId());
@@ -71,31 +65,20 @@
         mVelocitySliderView.setMaxValue(10);
         // (10 + 1) / 2.0f = 5.5; the float divisor keeps the division floating-point, so the half
         // is not dropped.
-        mVelocitySliderView.setCurrentValue((mVelocitySliderView.getMaxValue() + mVelocitySliderView.getMinValue()) / 2.0f);
+        float _startValue = (mVelocitySliderView.getMaxValue() + mVelocitySliderView.getMinValue()) / 2.0f;
+        mVelocitySliderView.setCurrentValue(_startValue);
         this.addView(mVelocitySliderView);
 
-        mVelocityValueTextView = new TextView(activity);
-        mVelocityValueTextView.setId(View.generateViewId());
-        // Initial text matching the slider's starting value; makeConstraint sizes the value label
-        // for the widest value it can show, the slider maximum times ten.
-        mVelocityValueTextView.setText("55");
-        mVelocityValueTextView.setTextColor(Color.WHITE);
-        mVelocityValueTextView.setTextSize(14);
-        mVelocityValueTextView.setGravity(Gravity.CENTER);
-        this.addView(mVelocityValueTextView);
+        // Starts at the slider's starting value; makeConstraint sizes the value label for the
+        // widest value it can show, the slider maximum times ten.
+        mVelocityValueTextView = this.addLabel(this.velocityText(_startValue));
 
         // The divider is created here but added after the title and done button.
         mTitleSplitLineView = new View(activity);
         mTitleSplitLineView.setBackgroundColor(0xff555555);
         mTitleSplitLineView.setId(View.generateViewId());
 
-        mTitleTextView = new TextView(activity);
-        mTitleTextView.setId(View.generateViewId());
-        mTitleTextView.setText("调节动画速度");
-        mTitleTextView.setTextColor(Color.WHITE);
-        mTitleTextView.setTextSize(14);
-        mTitleTextView.setGravity(Gravity.CENTER);
-        this.addView(mTitleTextView);
+        mTitleTextView = this.addLabel("调节动画速度");
 
         mDoneView = new DoneView(activity);
         mDoneView.setId(View.generateViewId());
@@ -117,8 +100,9 @@
         // model.
         double _velocity = mEditImageActivity.mTordeRixView.getVelocity(0);
         mEditImageActivity.mVelocityViewsManager.mBottomToolView.mVelocitySliderView.setCurrentValue((float)_velocity);
-        // Same truncating times-ten format as the slider listener, so 5.5 shows as 55.
-        mEditImageActivity.mVelocityViewsManager.mBottomToolView.mVelocityValueTextView.setText("" + ((int)(_velocity * 10)));
+        // Formatted from the same float the slider was just given, so the label and the slider
+        // agree; 5.5 shows as 55.
+        mEditImageActivity.mVelocityViewsManager.mBottomToolView.mVelocityValueTextView.setText(this.velocityText((float)_velocity));
     }
 
     /**
@@ -129,30 +113,21 @@
     private void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
 
-        float _hintW = mVelocityHintTextView.getPaint().measureText(mVelocityHintTextView.getText().toString());
-        // Text width plus 5dp padding on each side, in pixels; the label is 40dp tall at the top
-        // of the bar, 10dp from the left edge.
-        int _hintW_1 = (int) (_hintW + ConstraintTool.dpToPx(5, this.getContext()) + ConstraintTool.dpToPx(5, this.getContext()));
+        // The hint label opens the top row, 10dp from the left edge.
         constraintSet.connect(mVelocityHintTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, this.getContext()));
-        constraintSet.constrainWidth(mVelocityHintTextView.getId(), _hintW_1);
-        constraintSet.connect(mVelocityHintTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, this.getContext()));
-        constraintSet.constrainHeight(mVelocityHintTextView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        constraintSet.constrainWidth(mVelocityHintTextView.getId(), this.labelWidth(mVelocityHintTextView, mVelocityHintTextView.getText().toString()));
+        this.placeInRow(constraintSet, mVelocityHintTextView, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         // The slider sits between the hint and value labels with a 6dp gap on each side, in the
         // same 40dp top row.
         constraintSet.connect(mVelocitySliderView.getId(), ConstraintSet.LEFT, mVelocityHintTextView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, this.getContext()));
         constraintSet.connect(mVelocitySliderView.getId(), ConstraintSet.RIGHT, mVelocityValueTextView.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, this.getContext()));
-        constraintSet.connect(mVelocitySliderView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        constraintSet.constrainHeight(mVelocitySliderView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        this.placeInRow(constraintSet, mVelocitySliderView, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
-        float _valueW = mVelocityValueTextView.getPaint().measureText("" + ((int)(mVelocitySliderView.getMaxValue() * 10)));
-        // With a maximum of 10 this measures "100", then adds 5dp on each side, matching the hint
-        // label's padding.
-        int _valueW_1 = (int) (_valueW + ConstraintTool.dpToPx(5, this.getContext()) + ConstraintTool.dpToPx(5, this.getContext()));
+        // Sized for the slider maximum rather than the current text; a maximum of 10 measures "100".
         constraintSet.connect(mVelocityValueTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, this.getContext()));
-        constraintSet.constrainWidth(mVelocityValueTextView.getId(), _valueW_1);
-        constraintSet.connect(mVelocityValueTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, this.getContext()));
-        constraintSet.constrainHeight(mVelocityValueTextView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        constraintSet.constrainWidth(mVelocityValueTextView.getId(), this.labelWidth(mVelocityValueTextView, this.velocityText(mVelocitySliderView.getMaxValue())));
+        this.placeInRow(constraintSet, mVelocityValueTextView, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         // A 1dp divider spanning the full width directly under the slider's row.
         constraintSet.connect(mTitleSplitLineView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
@@ -164,15 +139,51 @@
         // 40dp square sits over its right end.
         constraintSet.connect(mTitleTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, this.getContext()));
         constraintSet.connect(mTitleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, this.getContext()));
-        constraintSet.connect(mTitleTextView.getId(), ConstraintSet.TOP, mVelocitySliderView.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.constrainHeight(mTitleTextView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        this.placeInRow(constraintSet, mTitleTextView, mVelocitySliderView.getId(), ConstraintSet.BOTTOM);
 
         constraintSet.connect(mDoneView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, this.getContext()));
-        constraintSet.connect(mDoneView.getId(), ConstraintSet.TOP, mVelocitySliderView.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.constrainWidth(mDoneView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
-        constraintSet.constrainHeight(mDoneView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        this.placeInRow(constraintSet, mDoneView, mVelocitySliderView.getId(), ConstraintSet.BOTTOM);
 
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Creates a label in the look shared by all texts of the bar and adds it as the next child.
+     */
+    private TextView addLabel(String text) {
+        TextView _label = new TextView(this.getContext());
+        _label.setId(View.generateViewId());
+        _label.setText(text);
+        _label.setTextColor(Color.WHITE);
+        _label.setTextSize(14);
+        _label.setGravity(Gravity.CENTER);
+        this.addView(_label);
+        return _label;
+    }
+
+    /**
+     * The value times ten, truncated to an int. Takes a float so the product is rounded as a float:
+     * 2.3f gives 23, while the same value widened to double would give 22.
+     */
+    private String velocityText(float velocity) {
+        return "" + ((int)(velocity * 10));
+    }
+
+    /**
+     * Width in pixels that fits the given text in the label's font plus 5dp padding on each side.
+     */
+    private int labelWidth(TextView label, String text) {
+        float _textW = label.getPaint().measureText(text);
+        return (int) (_textW + ConstraintTool.dpToPx(5, this.getContext()) + ConstraintTool.dpToPx(5, this.getContext()));
+    }
+
+    /**
+     * Makes the view 40dp tall, the height of both rows, with its top on the given anchor edge.
+     */
+    private void placeInRow(ConstraintSet constraintSet, View view, int anchorId, int anchorSide) {
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, anchorId, anchorSide, 0);
+        constraintSet.constrainHeight(view.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+    }
+
 }
